Every living-entity renderer and every player skin gets a Christmas hat, with no way to opt a mob out. Some entity shapes make the hat look wrong, and the only choice today is to disable the whole pack. Players should be able to name entity types that never get a hat when starting the game, using plain ids such as `ghast` or `minecraft:slime`. Naming the player type should leave every player skin bare. Nothing should change when no list is given, and the pack toggle should keep working for all other mobs.

When renderer layers are added, `onAddLayers` walks every value of `ForgeRegistries.ENTITY_TYPES`. It hands a new `HatLayer` to each renderer that is a `LivingEntityRenderer`, and then to every renderer in `event.getSkins()`. The only other control is the volatile `enabled` flag, which the reload listener sets from whether the texture exists. That flag is all or nothing. A user who dislikes the hat on one mob has to drop the pack, and every hat goes with it.

Exclusion has to happen where layers are attached, in `onAddLayers`. The code suggests an alternative: a per-entity check at draw time, the way `HatLayer` already reads `enabled`. That would need `HatLayer` to change and would cost a lookup on every frame. Skipping the renderer means the layer never exists for that type, which is cheaper and needs nothing outside this class.

For the source of the list, I could ship it as a file in the resource pack. But the pack probes only `TEXTURE`, and that would invent a new data format. A Forge config spec would add a saved config file. A JVM system property, `xmashats.exclude`, is client-only and stores nothing. It is read each time layers are added, so it stays in step with the renderer rebuild.

I'll parse the property in a small package-private static helper, `excludedIds()`, so a test in the same package can call it directly. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`, which is safe because resource ids are lowercase. It skips empty entries and prefixes `minecraft:` when an entry has no colon. When the property is unset, it returns an empty set and nothing changes.

Matching is done on strings: `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` compared against the set. That way I call only one method the file doesn't already use, the registry's `getKey`. The check sits before the `try`, so an excluded type is skipped and not counted, just like renderers that fail the `instanceof` test.

Player skins are separate renderers, so the entity loop can't reach them through an entity type. I'll treat `minecraft:player` as covering all skins: the skin loop breaks at once when it is excluded. The set is logged once when it isn't empty. The existing "ready for {} renderers" message and its counting comment stay accurate, because the count is still the number of renderers that received a layer. The file header and the class javadoc both say every living renderer gets a layer, so both need a clause about the exclusion.

Take the count comment's own numbers: 80 entity types plus 2 skins logs 82. With the property unset, the set is empty and it still logs 82. With `-Dxmashats.exclude=ghast, Minecraft:Slime,,`, the set is {minecraft:ghast, minecraft:slime}, both renderers are skipped, and it logs 80. With `-Dxmashats.exclude=player`, all 80 types get hats, the skin loop breaks at its first pass, and it logs 80. An entry like `modid:` simply matches nothing.

A test should set the property and check `excludedIds()`. It should cover the default namespace, case folding, trimming, dropped empty entries, and an empty result when the property is cleared. It should clear the property afterwards so the existing `enabled` and `TEXTURE` assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers two mod-bus listeners that share the volatile enabled flag. When renderer layers are
  * added, one gives each living-entity renderer and each player-skin renderer its own HatLayer,
- * through a reflectively opened addLayer method. On every client resource reload, the other sets
+ * through a reflectively opened addLayer method, skipping entity types named in the
+ * xmashats.exclude system property. On every client resource reload, the other sets
  * enabled from whether the hat texture exists. HatLayer checks that flag on each draw, so toggling
  * the pack only flips the flag and leaves the layers in place.
  */
@@ -10,6 +11,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -25,7 +29,8 @@
 import org.slf4j.Logger;
 
 /**
- * Client-only setup: wires a {@link HatLayer} into every living renderer and watches the
+ * Client-only setup: wires a {@link HatLayer} into every living renderer not excluded by
+ * {@link #EXCLUDE_PROPERTY} and watches the
  * reload pipeline so the effect adapts when a resource pack with the hat texture is toggled.
  */
 final class ClientHats {
@@ -43,6 +48,29 @@
     static volatile boolean enabled;
 
     private ClientHats() {
+    }
+
+    /**
+     * System property with a comma-separated list of entity type ids that never get a hat, e.g.
+     * {@code -Dxmashats.exclude=ghast,minecraft:slime}. Ids without a namespace mean minecraft;
+     * {@code minecraft:player} covers every player skin.
+     */
+    static final String EXCLUDE_PROPERTY = "xmashats.exclude";
+
+    /** Reads {@link #EXCLUDE_PROPERTY} into full, lowercase entity ids; empty when unset. */
+    static Set<String> excludedIds() {
+        Set<String> ids = new HashSet<>();
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+        }
+        return ids;
     }
 
     static void init(IEventBus modBus) {
@@ -72,7 +100,16 @@
             return;
         }
 
+        Set<String> excluded = excludedIds();
+        if (!excluded.isEmpty()) {
+            LOG.info("Christmas hats: leaving out {}", excluded);
+        }
+
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            // Excluded types get no layer and are not counted.
+            if (excluded.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)))) {
+                continue;
+            }
             try {
                 // Renderers that aren't LivingEntityRenderer, or are absent, fail the instanceof
                 // test and are skipped uncounted.
@@ -88,8 +125,12 @@
             }
         }
 
-        // Player skins are separate renderers.
+        // Player skins are separate renderers; excluding minecraft:player leaves all of them bare.
+        boolean skinsExcluded = excluded.contains("minecraft:player");
         for (String skin : event.getSkins()) {
+            if (skinsExcluded) {
+                break;
+            }
             try {
                 LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
                 if (renderer != null) {
